The document tests leave gaps where readers tend to go wrong. The domain reader is tried on a single JSON document, and an unlisted lifecycle value is only checked through fromValue, never as part of a document. Please cover members in another order, unknown members in any position, absent and null members, and an unlisted lifecycle read from JSON. For launch overrides, cover an empty array, unknown members around the list, and commands containing quotes, backslashes, line breaks, tabs or non-ASCII letters. Launch commands are free text, so a quoting mistake would silently change them. Keep every existing check.

The domain test parses one literal, with an unknown Skip member first, then Lifecycle, then Name. That shows the reader can pass over a nested value before it reaches what it wants. It says nothing about a document where Name comes first, or where an unknown member sits between the two or at the end. JSON objects have no fixed member order, so a reader that happened to depend on this layout would still pass today.

The enum check has a similar hole. It asserts that fromValue("Later") equals SdkUnknown("Later"), which tests the conversion function by itself. The promise that matters to a client is that a document carrying a value it does not know still parses. With the present lines no document containing "Later" reaches the reader, so a reader that rejected it would go unnoticed. I want {"Lifecycle":"Later"} to yield SdkUnknown("Later") for lifecycle and, since Name is absent, null for name. One small input then covers both the unlisted value and the missing member.

Null deserves its own input, because an absent member and an explicit null take different routes through a parser. {"Lifecycle":null,"Name":"d3"} should give a null lifecycle. For the reordered case I use {"Name":"d2","Skip":[{"Name":"inner"}],"Lifecycle":"PerWorker","Last":true}. The nested Name is deliberate: if the reader descended into the unknown array instead of skipping it whole, "inner" could overwrite "d2", and the assertion on the name would fail.

The present domain test builds its JsonDeserializer inline over three lines. Repeating that for each new document would bury the literals, which are the interesting part. The class already has write and read helpers for launch overrides, so a matching private helper for domains is the natural fit, and the existing case can use it with the same literal and the same assertions. I leave its return type to be inferred, which avoids an import only for a signature. A table of inputs and expected results is another option, but each case here checks a different member for a different reason, and separate assertions with short comments read better.

For launch overrides, the lines at the end of the test drop null elements and read a null list as null. The neighbouring case is {"LaunchCommands":[]}, which should read as an empty list and not collapse into null. Unknown members belong here too, one before the list and one after it, because this is a different reader from the domain one and its field handling deserves its own check. With {"Skip":{"LaunchCommands":["x"]},"LaunchCommands":["a"],"Last":1} the answer must be the single command "a", not "x".

Escaping gets a test of its own. A round trip alone is not enough for quotes and backslashes, since a writer and a reader that share the same mistake would agree with each other. So I pin the written text: the commands say "hi" and C:\tmp must appear in the JSON with each inner quote and the backslash preceded by a backslash. The round trip of the same list then shows that the reader undoes it.

Line breaks, tabs and an accented letter are different. JSON lets a writer spell these in more than one valid way, so asserting exact text would tie the test to a choice that nobody needs to keep. I compare the values after a round trip instead. To keep the reader honest on its own, I also parse a literal that spells a line break as \n and the letter as a \u00e9 escape, and expect the decoded characters. Kotlin raw strings leave those backslashes alone, so the parser really does receive the escapes.

All of this is test code, so nothing changes for users of the client. Every existing assertion keeps its input and expected value. The header comment needs attention, because it describes the helpers as dealing only with LaunchOverrides and the checks as either parsing a literal or round-tripping a value. With a domain helper and checks on the written text, that summary should say so and mention the escaping test.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON document readers and writers and the builder-based model types, without any
- * network. The helpers write a LaunchOverrides to a JSON string or read one from a JSON string, so
- * each check either parses a literal or round-trips a value. The last test covers copy, equality,
- * hash code and a failed build.
+ * network. The helpers write a LaunchOverrides to a JSON string, and read a LaunchOverrides or a
+ * Domain from one, so the document checks parse a literal, compare the written text or round-trip
+ * a value. One test is given over to strings that need JSON escapes. The last test covers copy,
+ * equality, hash code and a failed build.
  */
 package aws.sdk.kotlin.services.simspaceweaver
 
@@ -26,17 +27,30 @@
 
     private fun read(json: String): LaunchOverrides = deserializeLaunchOverridesDocument(JsonDeserializer(json.encodeToByteArray()))
 
+    private fun roundTrip(commands: List<String>): List<String>? = read(write(LaunchOverrides { launchCommands = commands })).launchCommands
+
+    private fun readDomain(json: String) = deserializeDomainDocument(JsonDeserializer(json.encodeToByteArray()))
+
     @Test
     fun domainDocument() {
         // The Skip member holds nested objects, arrays and a null, and the reader must skip it
         // whole before it reaches Lifecycle and Name.
-        val domain = deserializeDomainDocument(
-            JsonDeserializer("""{"Skip":{"a":[1,{"b":null}]},"Lifecycle":"PerWorker","Name":"d1"}""".encodeToByteArray()),
-        )
+        val domain = readDomain("""{"Skip":{"a":[1,{"b":null}]},"Lifecycle":"PerWorker","Name":"d1"}""")
         assertEquals(LifecycleManagementStrategy.PerWorker, domain.lifecycle)
         assertEquals("d1", domain.name)
-        // An unlisted enum string is kept as SdkUnknown rather than rejected.
+        // Members may come in any order, with unknown ones between or after them. The Name nested
+        // inside Skip must not replace the real one.
+        val reordered = readDomain("""{"Name":"d2","Skip":[{"Name":"inner"}],"Lifecycle":"PerWorker","Last":true}""")
+        assertEquals("d2", reordered.name)
+        assertEquals(LifecycleManagementStrategy.PerWorker, reordered.lifecycle)
+        // An unlisted enum string is kept as SdkUnknown rather than rejected, whether it is
+        // converted directly or read from a document.
         assertEquals(LifecycleManagementStrategy.SdkUnknown("Later"), LifecycleManagementStrategy.fromValue("Later"))
+        val later = readDomain("""{"Lifecycle":"Later"}""")
+        assertEquals(LifecycleManagementStrategy.SdkUnknown("Later"), later.lifecycle)
+        // A member that is absent and a member that is a JSON null both read as null.
+        assertNull(later.name)
+        assertNull(readDomain("""{"Lifecycle":null,"Name":"d3"}""").lifecycle)
     }
 
     @Test
@@ -51,6 +65,24 @@
         assertEquals(listOf("a", "b"), read("""{"LaunchCommands":["a",null,"b"]}""").launchCommands)
         // A JSON null for the whole list reads as a null list, not an empty one.
         assertNull(read("""{"LaunchCommands":null}""").launchCommands)
+        // An empty array reads as an empty list, so it stays apart from a null one.
+        assertEquals(emptyList<String>(), read("""{"LaunchCommands":[]}""").launchCommands)
+        // Unknown members on either side of the list are skipped whole.
+        assertEquals(listOf("a"), read("""{"Skip":{"LaunchCommands":["x"]},"LaunchCommands":["a"],"Last":1}""").launchCommands)
+    }
+
+    @Test
+    fun launchCommandEscapes() {
+        // The written text is pinned for quotes and backslashes, since a round trip alone would
+        // pass if the writer and the reader shared a mistake.
+        val quoted = listOf("say \"hi\"", "C:\\tmp")
+        assertEquals("""{"LaunchCommands":["say \"hi\"","C:\\tmp"]}""", write(LaunchOverrides { launchCommands = quoted }))
+        assertEquals(quoted, roundTrip(quoted))
+        // JSON allows several spellings of these characters, so only the values are compared.
+        val others = listOf("a\nb\tc", "caf\u00e9")
+        assertEquals(others, roundTrip(others))
+        // The raw string keeps its backslashes, so the reader has to decode the escapes itself.
+        assertEquals(listOf("a\nb", "caf\u00e9"), read("""{"LaunchCommands":["a\nb","caf\u00e9"]}""").launchCommands)
     }
 
     @Test
